The content and history hosts are read from the "contentUrlPre" and "historyUrlPre" preferences, but nothing here can set or clear them. Switching a device to another content server, or back to the built-in one, means writing those preferences by hand. A stored empty value also turns into a relative URL such as "/clt50/…" instead of falling back to the default, unlike the test-server override on the version check. We need a supported way to store or clear both hosts and have the URLs updated right away. An empty stored host should mean "use the built-in host".

Today `setContentServiceEnviroment` opens the "yddsmgii" preferences and reads "contentUrlPre" and "historyUrlPre". It passes the built-in hosts as defaults to `getString` and glues the fixed paths onto whatever comes back. The default is used only when the key is missing. A key that is present but holds an empty string comes back as "". So with "contentUrlPre" stored as "", `detailDataUrl` becomes "/clt50/publish/clt/resource/video_TV3/detail/detailData.jsp?", a relative path that the request code in the play model cannot use. The version-check setter next to it already treats an empty test prefix as unset through `TextUtils.isEmpty`, so the content setter is the odd one out.

The other gap is that this class only reads the two keys and never writes them. Anything that wants to point playback at another host has to know the preference file name and the two key names. It also has to remember to call the setter afterwards, because the public URL statics change only when `setContentServiceEnviroment` runs. The play model probably calls it before each request, but a settings screen that changes the host would otherwise leave stale URLs in place until then. The class whose job is to own these URLs is the right place to offer a store-and-apply call.

I want one public method that takes a context, a content host and a history host, stores them, and then calls `setContentServiceEnviroment` itself so the statics are current when it returns. A null or blank host removes the key rather than storing "". That way clearing a host and never setting it behave the same. I trim the value and drop trailing slashes before storing, because the paths already start with "/". A host saved as "http://content.example/" would otherwise give "http://content.example//clt50/…". On the read side, a small helper returns the default whenever `getString` yields an empty string. Values written by some older path still fall back correctly.

I considered a separate setter for each host, but the play model always refreshes all three URLs in one call. Taking both hosts together keeps one write and one refresh. Passing null for a host the caller does not care about clears it, which matches how an empty field on a settings form would be read. I also considered making the read helper strip slashes. I keep normalisation in the saver, so the read path changes only for the empty case and stays a straight lookup otherwise.

To avoid spelling the file name, the key names, the default hosts and the three paths twice, I pull them into private constants. The initial values of `detailDataUrl`, `playerDataTestUrl` and `saveHistoryUrl` are built from the same default host and path constants the setter uses, and they concatenate to exactly the strings they hold now. All the pieces are compile-time constant strings declared above the fields, so initialisation order is not a concern. The public field names and the stored key names stay as they are, so existing preferences keep working.

The editor uses `apply()`. On Android that updates the in-memory preferences before it returns, so the `setContentServiceEnviroment` call right after it reads the new values. The disk write happens in the background, which keeps a settings screen from blocking on it.

Edge cases: a host of only spaces or only "/" normalises to "" and clears the key. A host with a path, such as a reverse proxy prefix, is kept as given apart from the trailing slashes. A stored non-empty value behaves exactly as before. With no stored values, the defaults still reproduce the initial URLs, so the comment inside the setter stays true. I extend the setter's javadoc to say that an empty stored value counts as unset. I also add a sentence to the class header so the note about setters running before any URL is read mentions the new call.

For examples: with "contentUrlPre" stored as "", the present code gives `playerDataTestUrl` = "/clt50/publish/clt/resource/video_TV3/player/playerData.jsp?". The new code gives "http://content.example/clt50/publish/clt/resource/video_TV3/player/playerData.jsp?". Saving "http://content.example/" as the content host and null as the history host stores "http://content.example" and removes "historyUrlPre". `detailDataUrl` is then "http://content.example/clt50/publish/clt/resource/video_TV3/detail/detailData.jsp?" and `saveHistoryUrl` is "http://history.example/clt50/uic-history/playHistory/add?". Both are set by the time the save call returns.

A test should pin down four things. An empty stored value yields the default host. Saving a host with trailing slashes yields a single slash before "clt50". Saving null or blank removes the key instead of storing "". The public URLs reflect the saved hosts immediately after the save call, without a separate call to `setContentServiceEnviroment`.

@@ -1,7 +1,8 @@
 /*
  * Holds the server URLs as mutable statics and repoints them at run time. The initial values are
  * fallbacks. The two setters rewrite them from the SDK environment and from stored preferences, so
- * they must run before any URL is read.
+ * they must run before any URL is read. The content and history hosts can also be stored or
+ * cleared here, which reapplies them at once.
  */
 package wd.android.app.global;
 
@@ -20,6 +21,11 @@
 
 
     public static final boolean onlyUseWsTestModeEnviroment = false;//只使用测试环境
+
+    // 内容/历史服务器地址的存储位置
+    private static final String CONTENT_PREFS_NAME = "yddsmgii";
+    private static final String KEY_CONTENT_URL_PRE = "contentUrlPre";
+    private static final String KEY_HISTORY_URL_PRE = "historyUrlPre";
 
 
     // 询问是否有版本
@@ -55,24 +61,60 @@
         checkVersionUrl = urlPre + "/checkVersion";
     }
 
-    public static String detailDataUrl = "http://content.example/clt50/publish/clt/resource/video_TV3/detail/detailData.jsp?";
+    private static final String DEFAULT_CONTENT_URL_PRE = "http://content.example";
+    private static final String DEFAULT_HISTORY_URL_PRE = "http://history.example";
+    private static final String DETAIL_DATA_PATH = "/clt50/publish/clt/resource/video_TV3/detail/detailData.jsp?";
+    private static final String PLAYER_DATA_PATH = "/clt50/publish/clt/resource/video_TV3/player/playerData.jsp?";
+    private static final String SAVE_HISTORY_PATH = "/clt50/uic-history/playHistory/add?";
 
-    public static String playerDataTestUrl = "http://content.example/clt50/publish/clt/resource/video_TV3/player/playerData.jsp?";//播放地址
+    public static String detailDataUrl = DEFAULT_CONTENT_URL_PRE + DETAIL_DATA_PATH;
+
+    public static String playerDataTestUrl = DEFAULT_CONTENT_URL_PRE + PLAYER_DATA_PATH;//播放地址
 
     // 历史记录
-    public static String saveHistoryUrl = "http://history.example/clt50/uic-history/playHistory/add?";
+    public static String saveHistoryUrl = DEFAULT_HISTORY_URL_PRE + SAVE_HISTORY_PATH;
 
     /**
      * Points the content and history URLs at the hosts in the settings "contentUrlPre" and
-     * "historyUrlPre" of the "yddsmgii" preferences, when they are set.
+     * "historyUrlPre" of the "yddsmgii" preferences, when they are set. An empty stored value
+     * counts as unset, so the built-in host is used for it.
      */
     public static void setContentServiceEnviroment(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("yddsmgii", Context.MODE_PRIVATE);
-        String contentUrlPre = prefs.getString("contentUrlPre", "http://content.example");
+        SharedPreferences prefs = ctx.getSharedPreferences(CONTENT_PREFS_NAME, Context.MODE_PRIVATE);
+        String contentUrlPre = readUrlPre(prefs, KEY_CONTENT_URL_PRE, DEFAULT_CONTENT_URL_PRE);
         // With no stored values, the defaults reproduce the initial URLs, so calling this before
         // any host is saved changes nothing.
-        detailDataUrl = contentUrlPre + "/clt50/publish/clt/resource/video_TV3/detail/detailData.jsp?";
-        playerDataTestUrl = contentUrlPre + "/clt50/publish/clt/resource/video_TV3/player/playerData.jsp?";
-        saveHistoryUrl = prefs.getString("historyUrlPre", "http://history.example") + "/clt50/uic-history/playHistory/add?";
+        detailDataUrl = contentUrlPre + DETAIL_DATA_PATH;
+        playerDataTestUrl = contentUrlPre + PLAYER_DATA_PATH;
+        saveHistoryUrl = readUrlPre(prefs, KEY_HISTORY_URL_PRE, DEFAULT_HISTORY_URL_PRE) + SAVE_HISTORY_PATH;
+    }
+
+    /**
+     * Stores the content and history hosts and applies them at once. A null or blank host clears
+     * the stored value, so the built-in host is used again. Trailing slashes are dropped.
+     */
+    public static void saveContentServiceEnviroment(Context ctx, String contentUrlPre, String historyUrlPre) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(CONTENT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        putOrRemoveUrlPre(editor, KEY_CONTENT_URL_PRE, contentUrlPre);
+        putOrRemoveUrlPre(editor, KEY_HISTORY_URL_PRE, historyUrlPre);
+        editor.apply();
+        setContentServiceEnviroment(ctx);
+    }
+
+    private static String readUrlPre(SharedPreferences prefs, String key, String defaultUrlPre) {
+        String urlPre = prefs.getString(key, defaultUrlPre);
+        return TextUtils.isEmpty(urlPre) ? defaultUrlPre : urlPre;
+    }
+
+    private static void putOrRemoveUrlPre(SharedPreferences.Editor editor, String key, String urlPre) {
+        String value = urlPre == null ? "" : urlPre.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 }
